The session callback applies every result it receives, however late it arrives. If the session has already moved on to a new epoch, a late success still posts state and fetches the account, and a late failure still posts or reports an error for the old session. Callers need a way to tie a callback to the epoch it was created for, so stale results are dropped. Existing callbacks must behave exactly as they do today.

Today the callback decides everything from `kind` alone. The header says outright that there is no staleness check. `onFailure` either posts a `CallbackResultTask`, logs, or calls `controller.handleError(throwable, this.controller.sessionEpoch)`. `onSuccess` posts a `StateApplier` or calls `fetchAccount`, all against whatever session is current when the result lands. The default branch passes the current `sessionEpoch` rather than the epoch the request was made under, so a result from an earlier session is handled as if it belonged to the present one. The view model clearly tracks epochs: the connect queue compares `next.epoch` and `generation` against `controller.sessionEpoch` before acting. This callback has no such option.

Several callers keep one long-lived instance per kind as fields of the view model. So I cannot simply capture the epoch in the existing constructor, because that would make those shared instances reject everything after the first epoch change. Instead I add a second constructor that takes an epoch and marks the callback as pinned. The existing two-argument constructor leaves it unpinned and keeps today's behaviour. A small `isStale()` helper returns true only for a pinned callback whose `boundEpoch` no longer equals `controller.sessionEpoch`. I store the epoch as a `long`, so a caller can pass the epoch whether it is an int or a long, and the `!=` comparison works for either.

The check sits at the very top of both `onFailure` and `onSuccess`, before the `switch`, so every kind is covered the same way. Checking inside individual cases would be easy to miss for new kinds. A stale failure is logged through `Log2.d` with `MainViewModel.messageOrName`, matching the existing log lines, and then dropped. A stale success returns silently. For kind 3, a stale failure therefore also skips `handleSessionEnded`. That is intended, because the session it refers to is already gone. A non-stale pinned callback behaves exactly like an unpinned one, including passing the current epoch to `handleError`, which at that point equals the bound epoch anyway.

Take a callback created with `new SessionErrorCallback(vm, 1, 5)`. While `sessionEpoch` is 5, a success posts `StateApplier(16)` and calls `fetchAccount(null)`, as before. If `sessionEpoch` has become 6 by the time the success arrives, the present code would still post the applier and fetch the account. The new code returns without doing either. An unpinned `new SessionErrorCallback(vm, 2)` still posts `StateApplier(20)` on success and calls `handleError` on failure at any epoch.

Nothing else has to change. Existing constructor calls compile and behave the same, and the public `controller` and `kind` fields stay as they are. The header comment needs updating, because "no staleness check" is no longer true for pinned callbacks. A test should pin down three things: a pinned callback acts normally while the epochs match, it makes no posts and no fetches once the epoch differs, and an unpinned callback ignores epoch changes entirely.

@@ -1,6 +1,8 @@
 /*
- * Handles results of the view model's session calls, with kind choosing the handling and no
- * staleness check. On failure, kind 1 posts a CallbackResultTask, kinds 3 and 4 only log, and
+ * Handles results of the view model's session calls, with kind choosing the handling. Unless the
+ * callback is pinned to a session epoch there is no staleness check; a pinned callback drops any
+ * result that arrives after the view model's epoch has moved on. On failure, kind 1 posts a
+ * CallbackResultTask, kinds 3 and 4 only log, and
  * every other kind goes to handleError with the current epoch. On success, kind 1 posts
  * StateApplier(16) and fetches the account, kind 3 does nothing, kind 4 fetches only with privacy
  * consent, and others post StateApplier(20).
@@ -14,14 +16,35 @@
 public final class SessionErrorCallback implements Callback {
     public final MainViewModel controller;
     public final int kind;
+    public final boolean pinned;
+    public final long boundEpoch;
 
     public SessionErrorCallback(MainViewModel mainViewModel, int kind) {
         this.kind=kind;
         this.controller =  mainViewModel;
+        this.pinned = false;
+        this.boundEpoch = 0;
+    }
+
+    public SessionErrorCallback(MainViewModel mainViewModel, int kind, long epoch) {
+        this.kind = kind;
+        this.controller = mainViewModel;
+        this.pinned = true;
+        this.boundEpoch = epoch;
+    }
+
+    // Only a pinned callback can be stale; unpinned ones always apply their results.
+    private boolean isStale() {
+        return pinned && boundEpoch != this.controller.sessionEpoch;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        if (isStale()) {
+            Log2.d("Dropping failure from ended session: %s",
+                    MainViewModel.messageOrName(throwable));
+            return;
+        }
         switch(kind) {
             case 1: {
                 CallbackResultTask task = new CallbackResultTask(this, 4, throwable);
@@ -50,6 +73,9 @@
 
     @Override
     public void onSuccess(Object aObj) {
+        if (isStale()) {
+            return;
+        }
         switch(kind){
             case 1: {
                 Void aVoid = (Void) aObj;
